The splash path in AdHelper does not always end in a clear result. If the SDK hands back no splash ad, or an ad with no splash view, the caller gets no event at all, or the app crashes on adding a null view. Calling showSplash without a callback also crashes when no splash id is configured. A failed splash should be reported like any other failure, and a missing callback should never crash.

Today loadSplashAd handles a missing splashCodeId or an uninitialised SDK by calling callback.onAdEvent directly. It does not check the callback first. showSplash itself treats a null callback as allowed: its noAd branch tests this.callback != null before reporting. So showSplash(container, null) works when no tou_channel is stored. With a channel stored but no splash id, the same call throws a NullPointerException inside loadSplashAd. The input is the same, but the outcome differs only by configuration.

The second gap is in onSplashAdLoad. A null splashAd simply returns, and the existing comment says so outright: no callback event is sent. A screen that waits for the splash outcome before moving on, as the login screen probably does, is then stuck. A non-null ad whose getSplashView() returns null is worse. The value goes straight into addView, and Android rejects a null child with an IllegalArgumentException. Both cases mean the SDK gave us nothing we can show. That is the same situation the listener's onTimeout already reports.

For the null-ad and null-view cases I will treat them exactly like onTimeout. The guard is the same: skip if the state is TIMEOUT or no callback is set. The state moves to ERROR, and the event is "touSplash", "onNoAD", -1024. I reuse the existing message rather than inventing a new one, because callers already handle that text. Any string comparison they do keeps working. I fetch the splash view only when the ad is non-null. That folds both conditions into one check, and the add-to-container code stays as it is below it. The comment promising silence for a null ad becomes false, so it gets rewritten.

For the early return in loadSplashAd, I only wrap the existing call in a null check on callback. The message "no spalsh id" and the signal stay exactly as they are, and the return still happens either way. I do not touch state there, because the current code does not set it on that path. The comment above that branch needs a small qualification: the failure is reported only when a callback is set.

Two examples. First, splashCodeId is empty, tou_channel is set, and showSplash is called with a null callback. Today that ends in a NullPointerException. Afterwards it returns quietly, matching the noAd branch. Second, the SDK calls onSplashAdLoad(null) while the state is NONE and a callback is set. Today nothing happens. Afterwards the state becomes ERROR and the callback receives ("touSplash", "onNoAD", -1024). A test should pin down a few things. An ad returning a null splash view produces that same single event and leaves the container untouched. With the state at TIMEOUT, no event fires. A normal ad with a real view is still added to the container after removeAllViews, and it reports nothing until it is clicked or closed.

@@ -161,9 +161,11 @@
 
     private void loadSplashAd(int countdown) {
         // A missing splash id or an uninitialised SDK reports failure at once with signal -1024,
-        // the same signal every splash event here uses.
+        // the same signal every splash event here uses, when a callback was given to showSplash.
         if(TextUtils.isEmpty(splashCodeId) || !AdSdkInitializer.isInitialized()) {
-            callback.onAdEvent( "touSplash", "no spalsh id", -1024);
+            if (callback != null) {
+                callback.onAdEvent( "touSplash", "no spalsh id", -1024);
+            }
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -184,10 +186,17 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
-                // A null ad returns without sending any callback event.
-                if (splashAd == null) return;
+                // A null ad or an ad without a splash view is reported like a load timeout, so the
+                // caller still receives an event instead of waiting for one that never comes.
+                View adSplash = splashAd == null ? null : splashAd.getSplashView();
+                if (adSplash == null) {
+                    if (getState(AdHelper.this) != CallbackEnum.TIMEOUT && getCallback(AdHelper.this) != null) {
+                        setState(AdHelper.this,CallbackEnum.ERROR);
+                        getCallback(AdHelper.this).onAdEvent("touSplash", "onNoAD", -1024);
+                    }
+                    return;
+                }
                 // The splash view replaces anything already in the container passed to showSplash.
-                View adSplash = splashAd.getSplashView();
                 // 将SplashView 添加到您的容器中
                 getContainer(AdHelper.this).removeAllViews();
                 getContainer(AdHelper.this).addView(adSplash);
